When a user opens the delete-bank confirmation and then backs out, the screen that opened it gets no signal. The cancel button, a touch outside the dialog and the back key all close it silently. Only a confirmation is reported, through `DeleteBankListener`. So the wallet screen cannot clear a highlighted row or other per-entry state for the entry the user just declined.

Callers should be able to learn, optionally, that the dialog was declined, and for which entry. Existing callers that only care about confirmation must keep working unchanged.

Today the dialog reports only one outcome. `showWithIndex` stores `selectedIndex` and calls `show()`. The change button dismisses the dialog and passes that index to `listener.onChange`. The cancel button just calls `dismiss()`. `setCanceledOnTouchOutside(true)` lets a tap outside close the dialog, and the platform's back key probably does the same while the dialog is cancelable. None of these paths tells anyone anything.

A caller that marked a row as "about to delete" therefore has no hook to undo that mark. On the wallet screen, `ApplyInActivity` keeps one `deleteWarnDialog`, calls `showWithIndex(index)` and implements `DeleteBankListener` as an object expression.

That object expression rules out the obvious route of adding an `onCancel` method to `DeleteBankListener`. The Kotlin object implements only `onChange`, so a second abstract method would stop it compiling. A Java default method would avoid that, but it leans on desugaring support that I would rather not depend on for a tiny interface. I will add a separate, optional `DeleteBankCancelListener` with `onCancel(int index)` and a setter for it. The existing caller never sets it, so nothing changes for that caller.

The other choice is where to fire the callback. I could call it from the cancel button's click handler, but that misses the outside touch and the back key, which are exactly the quiet exits. Instead I will register an `OnCancelListener` in `initView`, next to the existing `OnShowListener`, and forward `selectedIndex` from there.

For the cancel button to go through the same path, its handler must call `cancel()` instead of `dismiss()`. On a platform `Dialog`, `cancel()` notifies the cancel listener and then dismisses. So any dismiss handling that `BaseDialog` does, animators included, probably still runs; that is worth checking against `BaseDialog`. The change button keeps calling `dismiss()`, which does not fire the cancel listener. Confirming and declining therefore stay mutually exclusive, and a confirmed deletion never also reports `onCancel`.

A few edge cases follow from this:
- The cancel listener is null-checked, unlike the existing unchecked `listener.onChange`. It is optional by design, while `onChange` is the dialog's whole purpose.
- As with `onChange`, a dialog opened with plain `show()` reports index 0, the int default, because only `showWithIndex` sets `selectedIndex`.
- Because `initView` installs the platform `OnCancelListener`, a caller who also calls `setOnCancelListener` directly would replace it; `initView` probably runs in `onCreate`, so ours would win if theirs came first. The new setter is the supported way in.
- Whether `BaseDialog` installs its own cancel listener still has to be checked. If it did, one of the two would be lost.

Three examples, the first two after `showWithIndex(2)`:
- Tapping the cancel button today just dismisses, and no callback runs. With the new code and a cancel listener set, the dialog dismisses and `onCancel(2)` is called. Without one, it only dismisses, as before.
- Tapping the change button gives `onChange(2)` both before and after, and `onCancel` is never called.
- Tapping outside the dialog after `showWithIndex(5)` goes from silent to `onCancel(5)` when a listener is set.

The header comment at the top says a touch outside cancels the dialog. It needs to mention the cancel button and the optional cancel listener. I will also document the new interface so the meaning of its index is clear.

A test should pin down these cases:
- Clicking `btn_cancel` after `showWithIndex(3)` invokes `onCancel(3)` exactly once and never `onChange`.
- Clicking `btn_change` invokes `onChange(3)` and never `onCancel`.
- Calling `cancel()` on the dialog, which stands in for an outside touch or the back key, reports the stored index.
- With no cancel listener set, the cancel button still closes the dialog without throwing.

@@ -2,8 +2,9 @@
  * Confirmation dialog with cancel and change buttons, sized through BaseDialog with width and
  * height ratios of 0.8 and 0.2. showWithIndex records which entry the dialog is about and then
  * shows it. The change button dismisses the dialog and hands that same index to
- * DeleteBankListener.onChange. A touch outside cancels it, and when it appears it asks the input
- * method to show the keyboard for inputView.
+ * DeleteBankListener.onChange. The cancel button and a touch outside cancel it (as does back,
+ * while cancelable), and an optional DeleteBankCancelListener then receives that index through
+ * onCancel. When it appears it asks the input method to show the keyboard for inputView.
  */
 package com.daltenor.mechat.ui.popwindow;
 
@@ -25,6 +26,7 @@
     EditText inputView;
     private int selectedIndex;
     private DeleteBankListener listener;
+    private DeleteBankCancelListener cancelListener;
     /**
      * The constructor's context, kept so showKeyboard can reach the input method service.
      */
@@ -39,6 +41,13 @@
         context2 = context;
     }
 
+    /**
+     * Optional; when set, it is told which index was declined whenever the dialog is cancelled.
+     */
+    public void setCancelListener(DeleteBankCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     protected void initView() {
         setCanceledOnTouchOutside(true);
@@ -47,7 +56,16 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() also dismisses, but first reports the decline through the cancel listener.
+                cancel();
+            }
+        });
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(selectedIndex);
+                }
             }
         });
         changeButton.setOnClickListener(new View.OnClickListener() {
@@ -119,4 +137,12 @@
     public interface DeleteBankListener {
         void onChange(int index);
     }
+
+    /**
+     * Called when the dialog closes without confirming: the cancel button, a touch outside or
+     * back. Receives the same index that showWithIndex recorded (0 after a plain show()).
+     */
+    public interface DeleteBankCancelListener {
+        void onCancel(int index);
+    }
 }
